A SIPDetailParser can load SIP details only once. When sipdetails is called again on the same instance, for example to refresh a screen after a SIP has changed, the second non-null response ends in an IllegalStateException instead of reaching the listener.

One instance should handle any number of fetches, each reporting its own response code, message and model. If a new fetch starts before an earlier one has reported, only the newest should reach the listener, so that a screen never shows outdated details. Callers need not be able to treat the parser itself as an AsyncTask any more. A single fetch must behave as it does today.

SIPDetailParser is an AsyncTask and a NimapBaseParser.BaseParserListener at the same time. sipdetails registers the parser as listener for the response, and a non-null body leads to this.execute(), which parses that body in the background. Android allows an AsyncTask to be executed only once, so the lifetime of the whole parser is tied to a single parse. The header comment even states this as a rule: each instance handles one fetch.

Nothing in sipdetails enforces that rule. A caller can call it twice, the second request goes out normally, and the failure appears only when the second body arrives. Take id "42" fetched twice, with a non-null body and code 200 both times. Today the first response is parsed and reported, while the second reaches this.execute() on a task that has already run, and execute throws IllegalStateException. The listener hears nothing about the second fetch.

The shared fields are a second weakness once two fetches overlap. doInBackground reads responseString from the instance, and onPostExecute reads responseCode and message from it, both some time after the response was stored. Suppose the first response has code 200 and a valid body, and a second one with a null body and code 500 arrives before the first parse has reported. If the worker has already read the body, the listener gets the first model together with code 500. If it has not, responseString!! fails on null, although the comment above it says that it cannot.

So the unit that can be used only once should be the parse, not the parser. I move the AsyncTask into a private inner class, ParseTask, and didReceivedData creates a new one for each non-null body. The body, code and message go in through its constructor, which means that a later response cannot alter what an earlier parse reads or reports. The JSON handling itself stays in an ordinary method, parseDetails, with the same catch block, so a JSONException is still logged and still gives a null model.

With the crash gone, overlapping fetches need a defined result. If a screen asks for "42" and then for "43", and the response for "43" arrives first, reporting both would leave the details of "42" on the screen. didReceivedData receives a body, a message, a code and a dataIndex, and sipdetails passes nothing in that would tie one of them to a particular call. I therefore register a small SIPRequest object per fetch instead of the parser itself. Its identity says which fetch a response belongs to, and it forwards the response only while it is currentRequest.

That covers a response that arrives late, but an older response may already be in its parse when the new fetch begins. For this case sipdetails cancels parseTask. A cancelled AsyncTask goes to onCancelled rather than onPostExecute, so the old model is never reported, provided that sipdetails runs on the main thread, as it probably does when an activity calls it. I pass false to cancel because JSONObject parsing does not react to interruption, and a short parse may as well finish unnoticed. Cancelling a task that has already finished has no effect, so an ordinary refresh needs no extra check.

In the example with "42" and "43", the new code makes the second SIPRequest current. The response for "43" passes the identity check, gets its own ParseTask and is reported with its own code and message. The late response for "42" comes through the first SIPRequest, which is no longer current, and it returns before touching any field. This also applies to a null body: today an old fetch that fails with a null body and code 500 is reported at once, and from now on it is dropped if a newer fetch has replaced it.

A simpler fix would be for callers to build a new SIPDetailParser for every fetch, which is what the present design asks of them. It avoids the exception, but two instances know nothing of each other, so an old response could still overwrite a newer one unless every screen tracked that itself. Rejecting a second sipdetails call while one is pending would be worse, because the newest id is the one the user wants to see.

The visible cost is that SIPDetailParser no longer extends AsyncTask, so cancel, getStatus and the other inherited methods disappear from it. SIPDetailsActivity and SIPPaymentListActivity construct the parser, call setListener and call sipdetails, and all three keep their signatures. A search for code that treats the parser as a task is still worthwhile. The class keeps implementing BaseParserListener, and didReceivedData stays public, since SIPRequest forwards to it.

For a single fetch the result is the same as before. A body such as "not json" with code 200 still reports code 200, the received message and a null model. A null body still skips parsing and reports immediately. The listener is still looked up at the moment of reporting, so one that is replaced or set to null in the meantime is respected. The header comment has to change, because it describes the old rule, and the comment on sipdetails should state which call wins.

Tests should pin down two fetches in sequence, both reported with their own codes and messages. They should also cover a new fetch begun while an older response is outstanding, with a null and with a non-null older body, and one begun while an older parse is running. In each of these overlapping cases the listener must be called exactly once, with the newest result. A malformed body followed by a valid one would show that a failed parse does not block the next fetch.

@@ -1,10 +1,11 @@
 /*
  * Fetches one SIP's details with a GET request by id and delivers a SIPDetailsModel to a
  * SIPDetailsListener. sipdetails starts the request through AsyncLoaderNew and passes the loader
- * to a NimapBaseParser, which calls didReceivedData with the raw body. That callback stores the
- * response fields, then either runs this AsyncTask to parse the JSON in the background or, when
- * the body is null, reports failure immediately. onPostExecute then reports on the main thread,
- * and because an AsyncTask cannot be re-executed, each instance handles one fetch.
+ * to a NimapBaseParser, which hands the raw body to the SIPRequest of that fetch. If the fetch is
+ * still the latest one, didReceivedData stores the response fields, then either starts a ParseTask
+ * to parse the JSON in the background or, when the body is null, reports failure immediately.
+ * ParseTask reports on the main thread. Every fetch has its own SIPRequest and ParseTask, so one
+ * instance can fetch any number of times.
  */
 package com.calrenor.muthootandroidapp.sip.model
 
@@ -19,7 +20,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class SIPDetailParser(_context: Context) : AsyncTask<Void, Void, SIPDetailsModel>(), NimapBaseParser.BaseParserListener {
+class SIPDetailParser(_context: Context) : NimapBaseParser.BaseParserListener {
 
     var TAG = SIPDetailParser::class.java.simpleName
 
@@ -49,13 +50,49 @@
         fun didReceivedSIPDetails(responseCode: Int, message: String, sipDetailsModel: SIPDetailsModel?)
     }
 
+    // The latest fetch, and the parse most recently started.
+    private var currentRequest: SIPRequest? = null
+    private var parseTask: ParseTask? = null
+
     /**
-     * Runs only after a non-null body was stored, so the !! cannot fail; a JSONException is logged
-     * and turns into a null model.
+     * Receives the response of one fetch and drops it if a newer fetch has been started since.
      */
-    override fun doInBackground(vararg param: Void?): SIPDetailsModel? {
+    private inner class SIPRequest : NimapBaseParser.BaseParserListener {
+        override fun didReceivedData(
+            responseString: String?,
+            message: String,
+            responseCode: Int,
+            dataIndex: Int
+        ) {
+            if (this !== currentRequest) return
+            this@SIPDetailParser.didReceivedData(responseString, message, responseCode, dataIndex)
+        }
+    }
+
+    /**
+     * Parses one body and reports it with the code and message that came with it.
+     */
+    private inner class ParseTask(
+        private val body: String,
+        private val code: Int,
+        private val bodyMessage: String
+    ) : AsyncTask<Void, Void, SIPDetailsModel>() {
+
+        override fun doInBackground(vararg param: Void?): SIPDetailsModel? = parseDetails(body)
+
+        // Runs on the main thread, so the listener can update views directly.
+        override fun onPostExecute(result: SIPDetailsModel?) {
+            super.onPostExecute(result)
+            listener?.didReceivedSIPDetails(code, bodyMessage, result)
+        }
+    }
+
+    /**
+     * A JSONException is logged and turns into a null model.
+     */
+    private fun parseDetails(body: String): SIPDetailsModel? {
         try {
-             val jsonObject = JSONObject(responseString!!)
+             val jsonObject = JSONObject(body)
              return SIPDetailsModel(jsonObject)
         } catch (e: JSONException) {
                 e.printStackTrace()
@@ -66,6 +103,7 @@
 
     /**
      * The id is appended directly to the path, e.g. id "42" requests ".../customer-api/sip/42".
+     * May be called again at any time; an earlier fetch that has not reported yet is dropped.
      */
     fun sipdetails(id : String) {
         loader = AsyncLoaderNew(AsyncLoaderNew.RequestMethod.GET, AsyncLoaderNew.OutputData.TEXT, Application.getAppContext())
@@ -75,7 +113,11 @@
 
         baseParser = NimapBaseParser(context!!)
         baseParser!!.getServerData(loader!!)
-        baseParser!!.setListener(this)
+
+        parseTask?.cancel(false)
+        val request = SIPRequest()
+        currentRequest = request
+        baseParser!!.setListener(request)
     }
 
     override fun didReceivedData(
@@ -91,18 +133,13 @@
         this.message = message
         // A null body skips parsing and reports a null model with the code and message as
         // received.
-        if (responseString != null) this.execute()
+        if (responseString != null) {
+            val task = ParseTask(responseString, responseCode, message)
+            parseTask = task
+            task.execute()
+        }
         else{
             listener?.didReceivedSIPDetails(responseCode,message,null)
         }
     }
-
-    /**
-     * Runs on the main thread, so the listener can update views directly; message is always set by
-     * then.
-     */
-    override fun onPostExecute(result: SIPDetailsModel?) {
-        super.onPostExecute(result)
-        listener?.didReceivedSIPDetails(responseCode, message!!, result)
-    }
 }
